After a successful resend of the activation mail, the confirmation dialog only has an OK button. The user must close it and then press "Got it" to reach the login screen, even though going to log in is the obvious next step. When the server confirms the resend, the dialog should also let the user go straight to login. A failed resend should behave exactly as it does now.

Today the resend reply is parsed into `success`, and `onPostExecute` checks its "success" value. For "1" and for "0" it builds the same non-cancelable `AlertDialog` showing the server's "posts" text, and its single OK button only dismisses the dialog. The only route from this screen to the login screen is the "Got it" button. Its click listener builds an Intent for `LogInActivity`, starts it and calls `finish()`. After a confirmed resend the user has to take two steps to do the one thing they will most likely do next.

I want the "1" dialog to offer a second button, "Login", that dismisses the dialog and leaves for the login screen. It must behave exactly like "Got it", including the `finish()` that keeps Back from returning here. I don't want to copy the Intent code into a second anonymous listener. I move it into a private `openLogIn()` method on the activity and call it from both the "Got it" listener and the new dialog button. The dialog listener is an anonymous class inside the inner `resendMailAPI` task, so it can reach the outer activity's private method directly. A shared method also keeps any later change to the login transition in one place. The method is private and no existing name changes. Other code that starts this activity by class, such as the signup flow and the account test, works the same way as before.

I add the button with `setNegativeButton` so OK stays the positive action and keeps its current behaviour. A user who just wants to read the message and stay here still can. The "0" branch stays untouched. A "0" reply probably means the resend did not go through, so pushing the user towards login there would be misleading. The `success == null` toast path and the silent handling of unknown values also stay as they are. The comment above the branch says both values show the same OK dialog, which stops being true, so I rewrite it to describe the extra button after "1".

Take the reply {"success":"1","posts":"Mail sent"}. Today it shows "Mail sent" with only OK, and the user stays on the advise screen. With the change it shows "Mail sent" with OK and Login. OK behaves as before, and Login dismisses the dialog, opens `LogInActivity` and finishes this activity. The reply {"success":"0","posts":"Email not found"} shows "Email not found" with only OK, both before and after the change.

A test should check three things. After a "1" reply the dialog has a Login button, and pressing it starts `LogInActivity` and finishes the activity. After a "0" reply there is no such button. Pressing "Got it" still leads to the login screen and finishes the activity as it does today.

@@ -71,11 +71,19 @@
         gotitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ActivationAdvise.this,LogInActivity.class);
-                startActivity(i);
-                finish();
+                openLogIn();
             }
         });
+    }
+
+    /**
+     * Opens LogInActivity and finishes this activity, so Back does not return here. Used by
+     * "Got it" and by the Login button offered after a successful resend.
+     */
+    private void openLogIn() {
+        Intent i = new Intent(ActivationAdvise.this,LogInActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
@@ -134,9 +142,10 @@
             }
 
             try {
-                // "1" and "0" both show the server's posts text in the same OK dialog; any other
-                // value shows nothing, and a missing key throws JSONException, which is only
-                // logged.
+                // "1" and "0" both show the server's posts text in an OK dialog; after "1" the
+                // dialog also offers a Login button that goes straight to the login screen. Any
+                // other value shows nothing, and a missing key throws JSONException, which is
+                // only logged.
                 if (success.getString ("success").equals ("1")) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(ActivationAdvise.this);
                     alert.setMessage (success.getString ("posts")).setCancelable (false)
@@ -144,6 +153,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openLogIn();
                                 }
                             });
                     AlertDialog alertDialog = alert.create();
